Crash reports say nothing about the user's floating buttons. The start-up reporting works out a channel key for the first enabled button only, never looks at the buttons after it, and does not pass even that key to the crash reporter. A crash tied to a particular icon or to several active buttons is therefore hard to recognise. Crash reports should carry the number of enabled floating buttons and each one's number with its channel key. An icon that cannot be read on a later button must not stop the remaining reporting. The analytics channel key must stay as it is.

The scan over `1..FeatureSettings2.MAX_FLOATING_BUTTONS` uses `any`, and its lambda returns `true` as soon as it has handled one enabled button. The result is a single `channelKey` for the first enabled button. Every later button is skipped, so the code never learns how many buttons are enabled or what icons they carry. That suits a single channel value, but it is too little to describe the user's setup in a crash report.

The crash reporter side has a matching gap. Next to the payment branch, the custom keys set there are `package_name` and `lang`, and neither of them describes a button. The file header says that the payment state and the channel key are reported three ways, with the crash reporter as one of them, yet the channel key never gets there. Someone reading a crash cannot tell one active button from several, or see which icon group is involved.

I want two new custom keys. `fb_enabled_count` holds the number of enabled buttons, and `fb_icon_keys` holds one number and key pair per enabled button, joined by commas. I keep the button number in each pair because a bare list of keys would hide which slot an icon belongs to. Both values are strings, since the neighbouring `setCustomKey` calls pass strings and I should not assume that other overloads exist.

Each later button needs the same settings lookup and the same rounding as the first one. Copying that block would leave two rounding tables to keep in step, so I turn the existing lambda body into a local function, `readChannelKey`, which takes a button number and returns the rounded key. It can stay where the scan is now, and the `when` only changes from assigning `channelKey` to being returned. A class-level function would also work, but nothing outside `invoke` needs it.

The enabled button numbers come from a `filter` over the same range, which keeps them in ascending order. `channelKey` is then the key of the first entry, or -1 when the list is empty, so its value follows the same rule as before. The one difference in this step is that `isFloatingButtonEnabled` is now asked for every number in the range instead of stopping at the first hit. It is probably a plain preference read, so I accept that cost.

A simpler alternative is to make the scan visit every button and collect all the keys before the analytics bundle is built. I reject it because a failing icon lookup on a later button would then stop the analytics report, which does not need that button at all. Reading the later keys only when the crash keys are set keeps the bundle dependent on the first button alone, as it is today.

The later lookups still need protection, because the payment key is set after them. I wrap each one in a `try`, log the failure through `Logger3.error` with the `ux1` tag already used for the proxy failure, and put `?` in that button's pair. The other pairs survive. The first button's lookup stays outside any `try`, so an exception there still leaves `invoke` as it does now, and its pair reuses `channelKey` instead of looking the icon up again.

Take buttons 1 and 3 enabled with icon keys -35000 and -500. The present code sets `channelKey` to -30000 and never looks at button 3. With the new code `channelKey` is still -30000, `fb_icon_keys` is `1:-30000,3:-500` and `fb_enabled_count` is `2`. With no button enabled, `channelKey` is -1 both before and after, while the crash keys read `none` and `0`. I use `none` so that an empty setup is not mistaken for a value that was never set.

There are two limits to keep in mind. `getOrCreateIcon(true)` now runs for every enabled button, and its name suggests that it may create an icon. An enabled button probably needs its icon anyway, but it still has to be checked that creating it this early is harmless. The values also describe the moment of the run: `MainApplication` launches this block on the IO dispatcher, and a button switched on afterwards does not appear until the block runs again.

A test should pin down the example with buttons 1 and 3, including the unchanged `channelKey`, and the case with no enabled button. It should also make the lookup fail for button 4 while button 2 has key -45000, and expect `2:-40000,4:?` with a count of `2` and the payment key still set. The header comment needs one more sentence about the per-button crash keys, and the remark about -1 moves to the line that now supplies that fallback.

@@ -2,9 +2,10 @@
  * Collects the user's payment state and a channel key taken from the first enabled floating
  * button, then reports them three ways: an analytics bundle sent through a background task, custom
  * keys on the crash reporter, and, when tracking is on, a second background task carrying a
- * payment type. The Firebase crash proxy is created on the first run only and then kept on the
- * shared CrashReporter instance. The steps run in a fixed order within one invocation, and the
- * last step decides whether to start a PaymentSync. Each background task is handed to
+ * payment type. The crash reporter also gets the number of enabled floating buttons and a channel
+ * key for each of them. The Firebase crash proxy is created on the first run only and then kept
+ * on the shared CrashReporter instance. The steps run in a fixed order within one invocation, and
+ * the last step decides whether to start a PaymentSync. Each background task is handed to
  * CoroutineLauncher on the IO dispatcher.
  */
 package unnamed
@@ -27,11 +28,12 @@
         val isPaidUser = AppHelper.isPremiumLevel50()
         val paymentTier = if (AppHelper.isPremiumLevel75()) 1 else 0
         val isPremiumActive = AppPreferences2.instance.isPremium()
-        // Stays -1 when no floating button is enabled, and is then sent as "-1".
-        var channelKey = -1
-        (1..FeatureSettings2.MAX_FLOATING_BUTTONS).any {
-            if (!AppPreferences2.instance.isFloatingButtonEnabled(it)) return@any false
-            var button = it
+        // Button numbers in ascending order, so the first entry is the one behind channelKey.
+        val enabledButtons = (1..FeatureSettings2.MAX_FLOATING_BUTTONS).filter {
+            AppPreferences2.instance.isFloatingButtonEnabled(it)
+        }
+        // Looks up the icon of one button and turns its key into the channel key to report.
+        fun readChannelKey(button: Int): Int {
             val adSettings = AppSettingsHub.getSettingsFor(
                 OverlaySettings.settingsHub,
                 button,
@@ -39,7 +41,7 @@
             )
             val iconKey = adSettings.getButtonItem().getOrCreateIcon(true).key
             // Keys at or below -10000 are rounded up to a multiple of 10000, with -40000 as the floor.
-            channelKey = when {
+            return when {
                 // Example: -35000 fails the first test and matches the second, giving -30000;
                 // -45000 gives -40000; -500 falls to else and is kept unchanged.
                 iconKey <= -40000 -> {
@@ -58,8 +60,9 @@
                     iconKey
                 }
             }
-            true
         }
+        // Falls back to -1 when no floating button is enabled, and is then sent as "-1".
+        val channelKey = enabledButtons.firstOrNull()?.let { readChannelKey(it) } ?: -1
         val bundle = Bundle()
         bundle.putString("trackId", "")
         bundle.putString("channel", "Google Play")
@@ -102,6 +105,24 @@
         }
         CrashReporter.getInstance().setCustomKey("package_name", application.packageName)
         CrashReporter.getInstance().setCustomKey("lang", application.getString(IntRes.lec_resource_language))
+        // One "number:key" pair per enabled button, for example "1:-30000,3:-500". The first pair
+        // reuses channelKey; a later button whose icon cannot be read is listed with "?", so the
+        // remaining keys and steps still go ahead.
+        val buttonKeys = enabledButtons.joinToString(",") { button ->
+            val key = if (button == enabledButtons.first()) {
+                channelKey.toString()
+            } else {
+                try {
+                    readChannelKey(button).toString()
+                } catch (exception: Exception) {
+                    Logger3.error("ux1", "fail to read icon key of button " + button + " " + exception.message)
+                    "?"
+                }
+            }
+            "" + button + ":" + key
+        }
+        CrashReporter.getInstance().setCustomKey("fb_enabled_count", "" + enabledButtons.size)
+        CrashReporter.getInstance().setCustomKey("fb_icon_keys", buttonKeys.ifEmpty { "none" })
         when {
             isPaidUser -> {
                 CrashReporter.getInstance().setCustomKey("payment", "sub")
